The third-party binding screen has no direct way to know how many platforms are currently linked. The view model keeps one LiveData per platform, so a page that wants to warn before the last linked platform is removed, or show a summary such as "2 accounts linked", has to observe all four and work out the count itself. The view model should publish one observable count of bound platforms. It should stay correct after a list load, a reset, a successful bind and a successful unbind. Nothing else the screen already receives should change.

The third-party state lives in four LiveData fields: weChatBind, weiboBind, qqBind and facebookBind. loadThirdBindings writes them in two places. With reset true it first writes one shared empty BindThirdEntity to all four. On success it then writes each entry of the reply to the LiveData whose platform API name matches. unbindThirdPlatform writes a fresh empty entity to the LiveData of the unbound platform and then posts the success message. bindThirdPlatform does not write these fields itself; on success it calls loadThirdBindings(false). A consumer that needs a total therefore has to combine four sources, and it has to know what an unbound entity looks like.

The file already treats an empty entity as unbound, and getThirdNickname relies on hasNickname for display. hasNickname is not the right test for binding, though: a linked account may have no nickname. The reply entries are matched by their platform field, while the empty entity is created with the no-argument constructor and so probably has no platform at all. I test "bound" as a non-null entity with a non-empty platform. I expose that test publicly so a page can use the same rule for a single platform.

I could derive the count with a MediatorLiveData over the four sources. That would add a new library type and produce up to four intermediate emissions during a reset or a list load, each with a partial count. Recomputing the count at the points where the view model itself writes the platform LiveData is simpler. It keeps the count in step with those writes and posts once per logical change. The value lives in a new MutableLiveData<Integer>, declared next to the platform fields and left without a value until the first recount.

A private method recounts by reading the four getValue results through the bound test and sets the field. It runs in three places. The first is at the end of the reset block in loadThirdBindings, so the count drops to 0 together with the blanked entities. Without that, a failing list request after a reset would leave the old count standing next to four empty entities. The second is at the end of the list onSuccess, outside the null check on listEntity, so even a null or empty reply leaves a count that matches the LiveData. The third is in unbindThirdPlatform's onSuccess, after the switch and before notifySuccessWithMessage. A successful bind needs no call of its own because it goes through loadThirdBindings(false).

Two examples. Suppose loadThirdBindings(true) runs and the reply lists one WeChat entry and one QQ entry. Today the four LiveData end up as WeChat and QQ filled and Weibo and Facebook empty, and nothing states the total. With the recount, the reset first posts 0 and the success then posts 2. If the page then calls unbindThirdPlatform for QQ with its id and the server accepts, qqBind becomes an empty entity as before, the count becomes 1, and the success message follows as before.

There are a few edge cases. With reset false, a platform missing from the reply keeps its last entity, so it still counts as bound; the count mirrors exactly what the LiveData hold. A platform outside the four cases in unbindThirdPlatform blanks nothing, so the recount posts the same value again, and the existing comment that such a platform "changes nothing" stays true of the platform state. An error in the list request or in unbinding leaves the count untouched, which matches the untouched LiveData. The 207 path in unbinding also leaves it untouched.

The page-facing behaviour stays as it is. networkState, the per-platform LiveData, the messages and their order are unchanged, because the recount only adds a write to the new field. The one ordering detail is in unbinding: the count is set just before the success message is posted. An observer that reacts to the message therefore already sees the new count. The binding page calls loadThirdBindings(true), observes networkState and uses hasNickname; all of that keeps compiling and behaving the same.

A test should pin down four things. A reset followed by a failing list leaves the count at 0. A reply with two known platforms and one unknown platform gives 2. A duplicate entry for the same platform still counts once. A successful unbind lowers the count by one before set_remove_bind_success arrives. It should also check that an entity with a platform but an empty nickname counts as bound.

@@ -98,6 +98,11 @@
     public final MutableLiveData<BindThirdEntity> weiboBind = new MutableLiveData<>();
     public final MutableLiveData<BindThirdEntity> qqBind = new MutableLiveData<>();
     public final MutableLiveData<BindThirdEntity> facebookBind = new MutableLiveData<>();
+    /**
+     * How many of the four platform LiveData hold a bound entity; unset until the first recount,
+     * then updated after every reset, list load and successful unbind.
+     */
+    public final MutableLiveData<Integer> thirdBindCount = new MutableLiveData<>();
 
     public final SingleEventLiveData<Boolean> loading = new SingleEventLiveData<>();
 
@@ -421,6 +426,8 @@
             weiboBind.setValue(thirdEntity);
             qqBind.setValue(thirdEntity);
             facebookBind.setValue(thirdEntity);
+            // The count drops with the entities, so a failed load does not leave the old total.
+            refreshThirdBindCount();
         }
         accountService.listThirdBindings(new MessageFormatter<DataListEntity<BindThirdEntity>>() {
             @Override
@@ -442,6 +449,7 @@
                         }
                     }
                 }
+                refreshThirdBindCount();
             }
 
             @Override
@@ -463,6 +471,35 @@
 
     public boolean hasNickname(BindThirdEntity thirdEntity) {
         return thirdEntity != null && !TextUtils.isEmpty(thirdEntity.nickname);
+    }
+
+    /**
+     * A platform counts as bound when its entity names a platform; the empty entity written on a
+     * reset or after unbinding names none. A missing nickname does not make it unbound.
+     */
+    public boolean isThirdBound(BindThirdEntity thirdEntity) {
+        return thirdEntity != null && !TextUtils.isEmpty(thirdEntity.platform);
+    }
+
+    /**
+     * Counts the platform LiveData that hold a bound entity and posts the result to
+     * thirdBindCount.
+     */
+    private void refreshThirdBindCount() {
+        int count = 0;
+        if (isThirdBound(weChatBind.getValue())) {
+            count++;
+        }
+        if (isThirdBound(weiboBind.getValue())) {
+            count++;
+        }
+        if (isThirdBound(qqBind.getValue())) {
+            count++;
+        }
+        if (isThirdBound(facebookBind.getValue())) {
+            count++;
+        }
+        thirdBindCount.setValue(count);
     }
 
     /**
@@ -538,6 +575,8 @@
                     default:
                         break;
                 }
+                // The count is updated before the message so its observers see the new total.
+                refreshThirdBindCount();
                 notifySuccessWithMessage(R.string.set_remove_bind_success);
             }
 
